The handler tests repeat the same plumbing over and over. The signature test spells out the full send-and-read-answer call five times. The vibration test builds the same code/message object three times and reaches into the tone generator shadow with the same long expression each time. The intent test asks the activity shadow for the next started activity three times. That noise hides what each test actually checks. The tests should read as a plain list of inputs and expected outcomes, with every existing assertion kept exactly as strong as it is now.

Each test in this class follows the same rhythm: send a message to a handler, then read back either the answer or a side effect recorded by a Robolectric shadow. The signature test does this five times with page.answer(page.send("md5SignSheet", …)). Only the waybill argument changes between the calls, yet each assertion line carries the handler name and both calls. It is hard to see at a glance that the five lines differ only in the one field put on the waybill. That field is the whole point of the test.

The vibration test has the same problem. Three sends each build new JSONObject().put("code", …).put("message", …) inline. Three assertions each read ShadowToneGenerator.getPlayedTones().get(n).type(). A comment in the middle of the test explains why the index grows, but it sits next to the first use only. The call/share/SMS test repeats shadowOf(page.activity).getNextStartedActivity() three times, once as a prefix to the chooser's getParcelableExtra.

I want small private helpers beside the existing waybill() helper, since that is already where this class keeps its shared setup. The first sends a waybill to md5SignSheet and returns the answer. The second sends mediaVibrate with a code and a message. The third returns the type of the nth played tone. The fourth returns the next started intent. The helpers that use page are instance methods, because page is an instance field created fresh per test. The tone lookup reads only the static shadow state, so it can be static like waybill(). The helpers that call page.send declare throws Exception, the same as the tests that call them, so no checked exception handling changes.

I considered a helper that returns the last played tone instead of taking an index. That would silently loosen the test. Today get(1) after the second send also proves the first send played exactly one tone. With "last tone", an extra beep on the success path would go unnoticed. Keeping the index preserves that. I move the comment about the list growing onto the helper so it documents every use, not just the first. I also thought about a single helper that sends and asserts in one go, but then the assertions would hide inside the helper and the test bodies would stop reading as lists of expectations. The helpers only fetch values; every assertEquals, assertTrue and assertNotEquals stays in the test method.

The signature helper needs a name that does not collide with the local variable in the test. Java would allow a local called sign next to a method called sign, but it reads badly. So the local becomes signature, and the comment that explained page.answer moves to describe the helper.

The behaviour must be identical call for call. With waybill() as input, the new helper does exactly page.answer(page.send("md5SignSheet", waybill())). It returns the same 32-character hex string the first assertion checks against [0-9a-f]{32}. With waybill().put("goodsWeight", "12.50"), it sends the same object as today and must still return that same signature. The callback ids still advance cb_1, cb_2 and so on in the same order, because every send happens in the same sequence as before. For the vibration path, vibrate(601, "单号错误") sends {"code":601,"message":"单号错误"}, the same object the inline builder made. toneType(1) then returns the second played tone, still expected to be TONE_SUP_ERROR. The toast and vibrator checks are untouched.

Nothing outside this class calls these tests, and no other class needs changing. The helpers are private, so no name anything else could rely on changes. The intent helper keeps the queue semantics of getNextStartedActivity: each call still consumes one started intent. The call, chooser and SMS intents are still read in the order they were started.

What the tests pin down stays the same. The signature depends on the sheet number and amount, is stable across calls, and ignores the JSON form of the weight. Each vibration code maps to its tone and feedback. Each intent carries the page's values. The change only strips the repeated plumbing so those expectations stand out.

@@ -48,23 +48,47 @@
                 .put("goodsName", "配件").put("goodsAmount", 3).put("goodsWeight", 12.5).put("cod", 0);
     }
 
+    /**
+     * Sends the waybill to md5SignSheet; page.answer returns the last responseData for the
+     * callback id that send returned, here the signature.
+     */
+    private Object sign(JSONObject sheet) throws Exception {
+        return page.answer(page.send("md5SignSheet", sheet));
+    }
+
+    /** Sends mediaVibrate with the given result code and message. */
+    private void vibrate(int code, String message) throws Exception {
+        page.send("mediaVibrate", new JSONObject().put("code", code).put("message", message));
+    }
+
+    /**
+     * The type of the tone at the given index. getPlayedTones keeps growing across sends, so
+     * indexes 0, 1 and 2 pick the tone of each successive call.
+     */
+    private static int toneType(int index) {
+        return ShadowToneGenerator.getPlayedTones().get(index).type();
+    }
+
+    /** The next intent the activity started, taken off the shadow's queue. */
+    private Intent nextStarted() {
+        return shadowOf(page.activity).getNextStartedActivity();
+    }
+
     @Test
     public void md5SignSheetSignsTheWaybill() throws Exception {
-        // page.answer returns the last responseData for the callback id that send returned, here
-        // the signature.
-        Object sign = page.answer(page.send("md5SignSheet", waybill()));
+        Object signature = sign(waybill());
         // 32 lowercase hex characters, the form of an MD5 hex digest.
-        assertTrue(String.valueOf(sign).matches("[0-9a-f]{32}"));
+        assertTrue(String.valueOf(signature).matches("[0-9a-f]{32}"));
         // The same input twice gives the same signature, so nothing time-based or random goes into
         // it.
-        assertEquals(sign, page.answer(page.send("md5SignSheet", waybill())));
+        assertEquals(signature, sign(waybill()));
         // The weight sent as the string "12.50" must sign the same as the number 12.5, so the
         // weight counts by its value and not by its JSON form.
-        assertEquals(sign, page.answer(page.send("md5SignSheet", waybill().put("goodsWeight", "12.50"))));
+        assertEquals(signature, sign(waybill().put("goodsWeight", "12.50")));
         // Changing the amount or the sheet number must change the signature, so both go into the
         // hash.
-        assertNotEquals(sign, page.answer(page.send("md5SignSheet", waybill().put("goodsAmount", 4))));
-        assertNotEquals(sign, page.answer(page.send("md5SignSheet", waybill().put("sheetNo", "ZX0002"))));
+        assertNotEquals(signature, sign(waybill().put("goodsAmount", 4)));
+        assertNotEquals(signature, sign(waybill().put("sheetNo", "ZX0002")));
     }
 
     @Test
@@ -94,22 +118,20 @@
         // The vibrator is taken from the activity so that its shadow is the one the handler uses.
         Vibrator vibrator = (Vibrator) page.activity.getSystemService(Vibrator.class);
         // Code 200 is the success case: it beeps, does not vibrate and shows no toast.
-        page.send("mediaVibrate", new JSONObject().put("code", 200).put("message", "ok"));
-        // getPlayedTones keeps growing across sends, so indexes 0, 1 and 2 pick the tone of each
-        // successive call.
-        assertEquals(ToneGenerator.TONE_PROP_BEEP, ShadowToneGenerator.getPlayedTones().get(0).type());
+        vibrate(200, "ok");
+        assertEquals(ToneGenerator.TONE_PROP_BEEP, toneType(0));
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Code 601 plays the error tone, vibrates and shows the message in the app's custom toast.
-        page.send("mediaVibrate", new JSONObject().put("code", 601).put("message", "单号错误"));
-        assertEquals(ToneGenerator.TONE_SUP_ERROR, ShadowToneGenerator.getPlayedTones().get(1).type());
+        vibrate(601, "单号错误");
+        assertEquals(ToneGenerator.TONE_SUP_ERROR, toneType(1));
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals("单号错误", Page.toastText());
 
         // Code 602 plays the NACK tone and also shows the message; vibration is not checked here.
-        page.send("mediaVibrate", new JSONObject().put("code", 602).put("message", "操作失败"));
-        assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().get(2).type());
+        vibrate(602, "操作失败");
+        assertEquals(ToneGenerator.TONE_PROP_NACK, toneType(2));
         assertEquals("操作失败", Page.toastText());
     }
 
@@ -117,20 +139,20 @@
     public void callShareAndSmsCarryThePagesValues() throws Exception {
         // call starts ACTION_CALL with a tel: Uri built from the number as given.
         page.send("call", "13800000000");
-        Intent call = shadowOf(page.activity).getNextStartedActivity();
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:13800000000"), call.getData());
 
         page.send("share", "运单 ZX0001");
         // share goes through a chooser. The started intent carries the ACTION_SEND intent in
         // EXTRA_INTENT, so the text is read from that inner intent.
-        Intent share = shadowOf(page.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("运单 ZX0001", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The phone becomes an smsto: Uri and the message becomes the sms_body extra.
         page.send("sendSMS", new JSONObject().put("phone", "13900000000").put("message", "到货了"));
-        Intent sms = shadowOf(page.activity).getNextStartedActivity();
+        Intent sms = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals(Uri.parse("smsto:13900000000"), sms.getData());
         assertEquals("到货了", sms.getStringExtra("sms_body"));
